On a device set to Chinese, sign-in failures mix languages: rate limiting and unknown statuses have Chinese text, but wrong credentials, denied access, a locked account and server errors appear in English. Show these four in Chinese too, keeping the English wording unchanged.

The sign-in branch for HTTP statuses chooses its message with a `when` on `e.code`. Status 429 and the `else` case call `signInRateLimitedMessage()` and `genericSignInMessage()`, and the latter passes an English and a Chinese text to `authMessage`. The entries for 401, 403, 423 and `500..599` are plain English literals, so no Chinese text exists for them. A mistyped password is probably the most common sign-in failure, so a Chinese reader meets the untranslated text in the very case where clear guidance helps most.

I give each of the four messages its own private function beside `genericSignInMessage()`, built on `authMessage` in the same way. Calling `authMessage` directly inside the `when` would also work, but the two translated entries already use named functions, and following them keeps the status table short. It also keeps each English text next to its translation. String resources would be a larger change of approach, and this mapping does not need it.

With a Chinese default locale, code 401 gives "Wrong email/username or password." today and will give "邮箱/用户名或密码错误。". Code 502 gives "Server error — please try again." today and will give "服务器错误，请重试。". With an English locale both codes keep their present wording, because the English arguments are the same strings as the current literals. I rely on `authMessage` to pick the language by locale, as it presumably does for the generic sign-in text.

The status matching does not change: `500..599` still covers both ends, and an unlisted code such as 418 still gets the generic sign-in message. The comment about the detail keeping the raw status, such as "HTTP 401", also stays true. A test should set the default locale to Chinese and then to English, check 401, 403, 423, 500 and 599 under each, and restore the previous locale afterwards so that other tests are unaffected.

@@ -27,6 +27,18 @@
 private fun genericSignInMessage(): String =
     authMessage("Sign-in failed. Please try again.", "登录失败，请重试。")
 
+private fun wrongCredentialsMessage(): String =
+    authMessage("Wrong email/username or password.", "邮箱/用户名或密码错误。")
+
+private fun accessDeniedMessage(): String =
+    authMessage("Access denied for this account.", "此账号无权访问。")
+
+private fun accountLockedMessage(): String =
+    authMessage("This account is locked. Try again later.", "此账号已被锁定，请稍后再试。")
+
+private fun signInServerErrorMessage(): String =
+    authMessage("Server error — please try again.", "服务器错误，请重试。")
+
 private fun genericRegistrationMessage(): String =
     authMessage("Registration failed. Please try again.", "注册失败，请重试。")
 
@@ -46,11 +58,11 @@
         // Anything from 500 to 599 gets the server message, e.g. 502; unlisted codes such as 418
         // fall to the generic sign-in copy.
         val msg = when (e.code) {
-            401 -> "Wrong email/username or password."
-            403 -> "Access denied for this account."
-            423 -> "This account is locked. Try again later."
+            401 -> wrongCredentialsMessage()
+            403 -> accessDeniedMessage()
+            423 -> accountLockedMessage()
             429 -> signInRateLimitedMessage()
-            in 500..599 -> "Server error — please try again."
+            in 500..599 -> signInServerErrorMessage()
             else -> genericSignInMessage()
         }
         // The detail keeps the raw status, e.g. "HTTP 401", next to the friendlier message.
